The double-tap guard in the system utilities keeps one timestamp for the whole app. Every screen that asks "was this a fast click?" shares the same 300 ms window. So a tap on one screen can make an unrelated tap on another screen count as a repeat and be dropped. The window length is also fixed in code. Screens need to be able to throttle their own clicks independently, and to choose a different window where 300 ms is wrong. Tests also need a supported way to clear the recorded clicks. Existing callers must behave exactly as they do now.

Today `isFastClick()` works off a single static `lastClickTime`. On the first call, while that field is still zero or below, it stores the current time and returns false. On each later call it measures the time since the last accepted click. If that is under 300 ms it returns true and leaves the timestamp alone. Otherwise it returns false and moves the timestamp forward. The Javadoc says the timestamp is static and shared by all callers. That is the weakness. The city manager, the main manager and the web view all go through the same field, so they throttle each other.

A concrete case shows it. Say the city manager screen accepts a tap at t=1000. The shared field now holds 1000. Then a tap that the web view guards arrives at t=1200, perhaps after a quick navigation. It gives an elapsed time of 200, which is under 300, so it returns true and the web view drops the click. Nothing about the web view's own clicks was fast. The 300 is also a bare literal inside the condition, so a screen that wants a longer window for a slow action, or a shorter one, cannot ask for it.

I want to keep the existing no-argument method exactly as it is in behaviour. Tests reset it by writing `lastClickTime` to 0 through reflection, so that field name, its type and the meaning of "zero or below means first click" all have to stay. I will lift the 300 into a public constant, `FAST_CLICK_INTERVAL_MS`, and use it in the comparison. That changes nothing at runtime, but it gives the value a name that the new methods and callers can share.

For independent throttling I am adding `isFastClick(String tag)` and `isFastClick(String tag, long intervalMs)`. Each tag gets its own timestamp in a static `Map<String, Long>`. The rules mirror the shared method. The first call for a tag records the time and returns false. Later calls within the window return true without moving the timestamp. Calls outside the window are accepted and update it. So a burst of quick taps under one tag is measured from the same starting point, just as the shared method documents. Using a map lookup instead of the "zero or below" sentinel is natural here: a missing entry already means "never clicked". The one-argument form simply passes the default window.

I considered other shapes. One option is to key the map on the `View` or the caller object. But that holds strong references to views and activities in a static map, which risks leaking them. A plain string tag chosen by the caller avoids that and reads well at the call site. Another option is a small per-instance throttle object that each screen owns. That would be cleaner in isolation, but everything else in this class is a static helper, and the existing callers already follow the `if (SystemUtil.isFastClick())` pattern. Static tagged overloads fit that pattern and need no new type.

Now the edge cases. A null tag is allowed. `HashMap` accepts a null key, so null simply acts as one more tag, separate from the shared timestamp, and I will say so in the Javadoc. An interval of zero or less makes every click with a non-negative elapsed time count as accepted, which is the honest reading of "no window". If the wall clock jumps backwards, the elapsed time goes negative and counts as fast until the clock catches up. The shared method has the same property, and I keep the two consistent rather than quietly changing only one of them. The map is not synchronized. The existing shared field is not guarded either, and these calls probably all come from click handlers on the main thread. So I match that, rather than adding locking that only half of the API would have.

Tests currently reach into a private field to reset the guard. With a second store of state, reflection on one field would no longer be enough. So I am adding `resetFastClick()`. It sets `lastClickTime` back to 0 and clears the tag map, and after it the next call of any variant behaves as a first click. The existing reflection-based reset keeps working unchanged. The new method is just the supported path.

The class comment on `isFastClick()` stays true. I extend it with one sentence pointing to the tagged variant for callers who need a window of their own. I also add `java.util.HashMap` and `java.util.Map` to the imports alongside the existing `List` import.

With the new lines, the earlier example plays out differently for callers that opt in. Say the city manager uses `isFastClick("city")` and the web view uses `isFastClick("web")`. The tap at t=1000 records 1000 under "city". The tap at t=1200 finds no entry for "web", records 1200 and returns false, so the click goes through. A second "web" tap at t=1350 gives 150 against 1200, returns true and keeps 1200. A third at t=1550 gives 350, returns false and records 1550. Callers that keep calling `isFastClick()` see exactly the old results, because that method still reads and writes only the shared field.

A test should pin down several things. Separate tags do not block each other. A repeat within the window under the same tag returns true and does not move the timestamp. The explicit-interval overload honours its argument. And `resetFastClick()` makes both the shared method and a previously used tag treat the next call as a first click. A last case should check that the shared method still returns false on its first call and true for a second call straight after it.

@@ -5,14 +5,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtil {
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
     private static final String TAG = "Util";
+    /** Default window, in milliseconds, within which a repeated click counts as fast. */
+    public static final long FAST_CLICK_INTERVAL_MS = 300;
     private static long lastClickTime;
+    /** Last accepted click time for each tag passed to {@link #isFastClick(String, long)}. */
+    private static final Map<String, Long> tagClickTimes = new HashMap<>();
 
     private SystemUtil() {
 
@@ -68,7 +74,8 @@
      * The first call only records the time and returns false. After that, a call less than 300 ms
      * after the last accepted click returns true. Only accepted clicks move the timestamp, so a
      * run of quick taps is measured from the same start. The timestamp is static and shared by all
-     * callers.
+     * callers. Use {@link #isFastClick(String)} when a group of clicks needs its own window that
+     * other screens cannot block.
      */
     public static boolean isFastClick() {
         boolean flag = true;
@@ -79,7 +86,7 @@
         long currentClickTime = System.currentTimeMillis();
         long elapsedTime = currentClickTime - lastClickTime;
 
-        if (elapsedTime < 300) {
+        if (elapsedTime < FAST_CLICK_INTERVAL_MS) {
             flag = true;
         } else {
             flag = false;
@@ -88,4 +95,44 @@
 
         return flag;
     }
+
+    /**
+     * Same as {@link #isFastClick()}, but keeps a separate timestamp for each tag, so a click
+     * guarded by one tag does not block a click guarded by another. Uses
+     * {@link #FAST_CLICK_INTERVAL_MS} as the window.
+     *
+     * @param tag identifies the group of clicks to throttle together
+     * @return true if the click came too soon after the last accepted click with the same tag
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #isFastClick(String)} with a custom window. The first call for a tag only
+     * records the time and returns false. Only accepted clicks move the tag's timestamp, so a
+     * run of quick taps is measured from the same start.
+     *
+     * @param tag identifies the group of clicks to throttle together; null is a tag of its own
+     * @param intervalMs clicks closer than this many milliseconds to the last accepted one are fast
+     * @return true if the click came too soon after the last accepted click with the same tag
+     */
+    public static boolean isFastClick(String tag, long intervalMs) {
+        long currentClickTime = System.currentTimeMillis();
+        Long last = tagClickTimes.get(tag);
+        if (last != null && currentClickTime - last < intervalMs) {
+            return true;
+        }
+        tagClickTimes.put(tag, currentClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded click, both the shared one and the per-tag ones, so the next call
+     * of any isFastClick method is treated as a first click.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+        tagClickTimes.clear();
+    }
 }
